The footer and menu tests repeat the same setup and interaction steps almost word for word. Storing the sample menu and reloading it, clicking a tab's click area, reading a tab icon's bitmap through a cast, and pressing a dialog button and then idling the looper are each written out several times. The footer-position check also looks up the same panel and content view twice each. The tests should be shorter and say what they do, with every existing assertion kept exactly as strict. A change to how a tab is clicked or how the menu is loaded should then touch one spot.

The test class has a few small helpers already: menuScreen builds the activity, sql runs a bound statement, startedActivity reads the next started intent, tab returns the three views of a footer tab, and drawn records what a view paints. The test bodies still spell out several steps by hand that recur across tests. Those repeats are what I want to fold into helpers.

The most visible repeat is the stored menu. menuFromStoredJsonGivesTitleAndSortedEntries, entriesOfModulesNotAllowedAreLeftOut and serviceTabOpensTheMenuAndBackGoesToTheParentMenu each write MENU into tbl_Settings with the same UPDATE and then call starter._navigator._loadmenu(). The two later tests wedge setup between those two lines: a tbl_module row and ModuleAusWebservice in one, the JSONMenu setting in the other. That setup has to be in place before _loadmenu runs, because the navigator probably filters entries while it loads. So the helper that stores and reloads the menu is called after such settings. Moving the UPDATE after the tbl_module insert is harmless, since it touches a different table and nothing reads either one until the reload. I note this rule in the helper's comment so nobody calls it too early.

The second repeat is the tab click. tabClickStartsItsModuleAndAsksBeforeDiscardingADraft clicks tab(screen._footer1, n)[2] three times, and the service-tab test clicks it once more. The magic index 2 for the click area only has meaning next to tab's own comment. A clickTab(footer, index) helper names the intent and keeps that index in one place, next to the layout it depends on.

The third repeat is the icon bitmap. The footer test twice writes ((BitmapDrawable) tab(f, i)[0].getBackground()).getBitmap(), once split over two lines. A tabIcon helper returning android.graphics.Bitmap removes the casts. assertSame still compares identity with configimage.footerImage12 and footerImage3, so the check stays exactly as strict. This needs an import of android.graphics.Bitmap. I return the concrete type instead of Object so the helper reads naturally and a wrong drawable type still fails at the same cast.

The fourth repeat is answering a dialog. The draft test presses the negative button and then calls shadowOf(getMainLooper()).idle(). Later it fetches the latest dialog again, presses the positive button and idles again. An answer(int button) helper does both steps. For the first question I keep the local AlertDialog, because the message text "Möchten Sie die Nachricht verwerfen?" is still asserted on it. answer then acts on the latest dialog, which is the same object at that moment, since nothing opens another dialog in between. Both steps still run the looper before startedActivity is read. I don't fold the idle into clickTab, because the first dashboard click is checked without idling. Adding an idle there would change what that test proves.

In the footer test, the window-position check fetches f._getpanel().getObject() twice and screen.findViewById(android.R.id.content) twice. I bind them once, as panel and content, after the looper has idled. The arithmetic stays as it is: bar[1] >= area[1], and bar[1] + panel.getHeight() <= area[1] + content.getHeight(). The int arrays keep their names, so the message and the condition read as before.

An alternative would be a JUnit rule or a richer @Before that always loads the menu. That doesn't fit. The footer tests and the logged-out test must not have MENU loaded, and two of the menu tests need settings applied before the load. An explicit call in each test keeps that ordering visible. Another option is a helper that takes the JSON as a parameter. Only MENU is ever stored, so a parameter would be speculative.

Here is how the modules test runs before and after. Today it stores MENU, inserts faq, puts ModuleAusWebservice and reloads, and titles() gives "[FAQ]". With the helper it inserts faq, puts ModuleAusWebservice, then stores and reloads in one call. The navigator sees the same database and settings at _loadmenu, so titles() still gives "[FAQ]" and isModuleAllowed("Kontakt") is still false. For the draft flow, tab 2 with _dirty true still opens the question. answer(BUTTON_NEGATIVE) leaves startedActivity null and _dirty true. A second clickTab followed by answer(BUTTON_POSITIVE) yields ".settings" and _dirty false, the same values as before.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse keeps its expected value and message. The class comment says menu tests store MENU and reload it with _loadmenu, and that stays true because the helper does exactly that. The tab() comment about three views per tab is untouched, and the new helpers lean on it.

The risky part is ordering. If _loadmenu read the settings lazily, moving the setting puts earlier could not matter anyway. If it reads them eagerly, the settings are still put before the load, as they are today. The tests themselves then pin this down: "[FAQ]" in the modules test and ".jsonmenulist" with title "Service" in the service-tab test would break if loadStoredMenu ran before its settings.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -90,6 +91,31 @@
 	private static View[] tab(footer f, int index) {
 		ViewGroup tabs = f._pfooter.getObject();
 		return new View[] {tabs.getChildAt(index * 3), tabs.getChildAt(index * 3 + 1), tabs.getChildAt(index * 3 + 2)};
+	}
+
+	/** Clicks the click area of the footer's tab at index. */
+	private static void clickTab(footer f, int index) {
+		tab(f, index)[2].performClick();
+	}
+
+	/** The bitmap the footer's tab at index shows as its icon. */
+	private static Bitmap tabIcon(footer f, int index) {
+		return ((BitmapDrawable) tab(f, index)[0].getBackground()).getBitmap();
+	}
+
+	/** Presses button on the latest dialog and lets the main looper run what it posted. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores MENU in tbl_Settings and lets the navigator reload it. Settings that filter the menu,
+	 * such as ModuleAusWebservice, are put before the call.
+	 */
+	private static void loadStoredMenu() {
+		sql("UPDATE tbl_Settings SET JSONMenu = ? WHERE ID = 1", MENU);
+		starter._navigator._loadmenu();
 	}
 
 	/** What the view draws, the badge over it among that. */
@@ -114,19 +140,19 @@
 		assertEquals("Einstellungen", ((TextView) tab(f, 2)[1]).getText().toString());
 		// assertSame compares bitmap identity, so the tab must use exactly the configured image
 		// object.
-		assertSame("active tab: its active image", configimage.footerImage12.getObject(),
-				((BitmapDrawable) tab(f, 1)[0].getBackground()).getBitmap());
-		assertSame(configimage.footerImage3.getObject(), ((BitmapDrawable) tab(f, 2)[0].getBackground()).getBitmap());
+		assertSame("active tab: its active image", configimage.footerImage12.getObject(), tabIcon(f, 1));
+		assertSame(configimage.footerImage3.getObject(), tabIcon(f, 2));
 		ShadowLegacyCanvas badge = drawn(tab(f, 1)[0]);
 		assertEquals("unread, not deleted messages", "2", badge.getDrawnTextEvent(0).text);
 		assertTrue("the badge has a size to be read", badge.getDrawnCircle(0).radius >= 8);
 		// Idling lets layout run before the window positions are read.
 		shadowOf(getMainLooper()).idle();
+		View panel = f._getpanel().getObject(), content = screen.findViewById(android.R.id.content);
 		int[] bar = new int[2], area = new int[2];
-		f._getpanel().getObject().getLocationInWindow(bar);
-		screen.findViewById(android.R.id.content).getLocationInWindow(area);
+		panel.getLocationInWindow(bar);
+		content.getLocationInWindow(area);
 		assertTrue("the footer lies inside the activity's area", bar[1] >= area[1]
-				&& bar[1] + f._getpanel().getObject().getHeight() <= area[1] + screen.findViewById(android.R.id.content).getHeight());
+				&& bar[1] + panel.getHeight() <= area[1] + content.getHeight());
 	}
 
 	@Test
@@ -139,31 +165,28 @@
 	@Test
 	public void tabClickStartsItsModuleAndAsksBeforeDiscardingADraft() throws Exception {
 		jsonmenulist screen = menuScreen();
-		tab(screen._footer1, 0)[2].performClick();
+		clickTab(screen._footer1, 0);
 		assertEquals(".dashboard", startedActivity(screen));
 
 		// A draft marked dirty makes a tab click ask first: Nein keeps the draft and stays put, Ja
 		// clears the flag and opens the tab's screen.
 		newthemestart._dirty = true;
-		tab(screen._footer1, 2)[2].performClick();
+		clickTab(screen._footer1, 2);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Möchten Sie die Nachricht verwerfen?", shadowOf(question).getMessage().toString());
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertNull("Nein keeps the draft", startedActivity(screen));
 		assertTrue(newthemestart._dirty);
 
-		tab(screen._footer1, 2)[2].performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickTab(screen._footer1, 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(".settings", startedActivity(screen));
 		assertFalse(newthemestart._dirty);
 	}
 
 	@Test
 	public void menuFromStoredJsonGivesTitleAndSortedEntries() throws Exception {
-		sql("UPDATE tbl_Settings SET JSONMenu = ? WHERE ID = 1", MENU);
-		starter._navigator._loadmenu();
+		loadStoredMenu();
 		assertTrue(starter._navigator.loadMenuEntry("Service"));
 		assertEquals("Service", starter._navigator.menuTitle);
 		assertEquals("[Bonus, FAQ, Kontakt]", titles());
@@ -176,12 +199,11 @@
 
 	@Test
 	public void entriesOfModulesNotAllowedAreLeftOut() throws Exception {
-		sql("UPDATE tbl_Settings SET JSONMenu = ? WHERE ID = 1", MENU);
 		// With ModuleAusWebservice on, only modules in tbl_module are allowed; only faq is there,
 		// so Bonus drops out. Kontakt drops out as well, because its menu holds only chat.
 		sql("INSERT INTO tbl_module (ID, Name) VALUES (1, 'faq')");
 		configsettings._settings.Put("ModuleAusWebservice", true);
-		starter._navigator._loadmenu();
+		loadStoredMenu();
 		starter._navigator.loadMenuEntry("Service");
 		assertEquals("bonus is not allowed, the Kontakt menu holds only chat", "[FAQ]", titles());
 		assertFalse(starter._navigator.isModuleAllowed("Kontakt"));
@@ -189,12 +211,11 @@
 
 	@Test
 	public void serviceTabOpensTheMenuAndBackGoesToTheParentMenu() throws Exception {
-		sql("UPDATE tbl_Settings SET JSONMenu = ? WHERE ID = 1", MENU);
 		// With the JSONMenu setting on, the service tab opens jsonmenulist.
 		configsettings._settings.Put("JSONMenu", true);
-		starter._navigator._loadmenu();
+		loadStoredMenu();
 		jsonmenulist screen = menuScreen();
-		tab(screen._footer1, 3)[2].performClick();
+		clickTab(screen._footer1, 3);
 		assertEquals(".jsonmenulist", startedActivity(screen));
 		assertEquals("Service", starter._navigator.menuTitle);
 
